The storage singleton can open a database but has no way to let go of one. Calling init a second time, for example after the user switches server or account, builds a new session on a new open helper while the previous connection stays open and unreferenced. There is also no way to close the database when the module shuts down, and no way to ask which database is current. I want proper lifecycle handling. Moving to another database file should close the old one and re-point every table helper at the new one. The module should also be able to close cleanly and report whether a database is open and which one it is.

Today init builds a DaoMaster.DevOpenHelper in a local variable, takes its writable database and wraps it in a new DaoSession. Then each table helper's init reads its DAO back through getInstance(). The open helper is never stored, so nothing can ever close it. The comment above init already admits that a second call "opens a new session", and that is exactly the leak. The old helper and its SQLite connection stay alive with no reference left to reach them.

This matters more than it might seem, because the program already has a server switch dialog that calls clearData. Separating data per server or per account is the obvious next step, and that means opening a differently named file. With the present lines, init(app, "iSpring") followed by init(app, "test") leaves two open helpers. Only the second is reachable through mDaoSession. The first keeps a file handle and its connection pool until the process dies.

I keep init as the single place where a database is opened, because the table helpers are wired to it and the application and the Robolectric test both call init(context, name) directly. Their calls must behave as before: open the named file, build the session, let every helper cache its DAO. The only addition is that init first closes whatever is currently open. A first call finds nothing open, so the application's startup path is unchanged.

To make closing possible, the open helper becomes a field, mOpenHelper, next to the session. I also keep the name of the open database and a context. The context is reduced to the application context, with the given context as a fallback if that comes back null. Storing whatever context a caller passes would hold an activity alive if someone ever calls init from one. The application and the test already pass an Application, so for them nothing changes. The open helper is now built from that stored context as well.

The actual release lives in a private closeDatabase. It clears the session's identity scopes so cached entities are not kept around, then drops mDaoSession, closes the open helper and forgets the name. Each step except forgetting the name checks its field first, so calling it when nothing is open does nothing. Both init and a public close go through it. close is for module shutdown and for tests that want to start from a clean slate.

For switching I add a public switchDatabase that takes only a name and reuses the stored context, since callers such as the server dialog have no natural context of their own. It simply delegates to init, so the helpers re-cache their DAOs exactly as on startup. I considered making it a separate code path that only swaps the session. But the helpers hold DAOs cached at init time, and only re-running their init calls re-points them. Duplicating that list of eight helpers in a second place would invite them to drift apart.

switchDatabase has two edge cases. If the requested name is the one already open, it returns without closing and reopening, which would otherwise discard identity scopes for nothing. If init has never run there is no context to reuse, so it throws an IllegalStateException that names the required order rather than failing somewhere inside the open helper. After close the context is deliberately kept, so close followed by switchDatabase("iSpring") reopens without needing a context again.

Concurrency needs some care because the class is a lazily created singleton that threads may share. I make init, switchDatabase, close and the two query methods synchronized on the instance. Java monitors are reentrant, so switchDatabase calling init on the same thread is fine. The helpers calling back into the unsynchronized getters during init is also fine. The DAO getters stay unsynchronized, since they are the hot path. mDaoSession becomes volatile so that a getter on another thread sees the session that init published rather than a stale one.

There is one behaviour I cannot remove without touching every helper. After close, each helper still holds the DAO it cached, and that DAO is bound to a closed database. Using it fails inside SQLite. I do not add guards for that. Instead I document on close that init or switchDatabase must run before the helpers are used again, and I update the getter comment so it says the session is null before init and again after close. The class header also gains a sentence saying that one database is open at a time and naming switchDatabase and close.

Two small queries round this out. isInitialized reports whether a session is open, and getDbName returns the name currently open, or null after close or before init. Code such as the server dialog can then decide whether a switch is needed, and tests can assert the state without reaching into fields.

As an example, consider init(app, "iSpring") and then switchDatabase("test"). Under the present lines there is no switchDatabase, and a second init leaves the "iSpring" helper open. Under the new lines the "iSpring" identity scopes are cleared and its helper is closed. A helper for "test" is opened, the eight helpers re-cache their DAOs from it, getDbName returns "test" and isInitialized returns true. Calling switchDatabase("test") a second time returns immediately, and the DAOs the helpers hold are the same objects as before.

A second example is close() straight after init(app, "iSpring"). Today that method does not exist. With the change, isInitialized returns false, getDbName returns null, and a call to getDeviceDao throws a NullPointerException just as it does before init. Then switchDatabase("iSpring") reopens the file from the kept context, and its rows are still there, because closing never deletes anything.

A Robolectric test next to the existing helper test should pin this down. Insert a row through HomeInfoHelper, switch to another name and check that the table is empty there, then switch back and see the row again. It should also check that switchDatabase before any init throws IllegalStateException, and that close flips isInitialized to false while getDbName becomes null. The existing test that only calls init keeps passing unchanged, since its single init call finds nothing to close and opens its database exactly as it does now.

@@ -3,6 +3,8 @@
  * named database for writing and builds the session, then has each table helper cache its DAO from
  * this singleton. So init must run before any helper or DAO getter is used. clearData fans out to
  * each helper's clearData, and the class also holds a test navigation to an ARouter route.
+ * Only one database is open at a time: switchDatabase closes it and opens another under the same
+ * context, and close releases it when the module is shut down.
  */
 package com.rensavio.lib_storage;
 
@@ -40,7 +42,21 @@
      * getInstance finds it non-null.
      */
     private static volatile DbDaoHelper instance = null;
-    private DaoSession mDaoSession;
+    /**
+     * volatile so the DAO getters, which do not lock, see the session published by init.
+     */
+    private volatile DaoSession mDaoSession;
+    /**
+     * Open helper behind mDaoSession, kept so the database can be closed before another one is
+     * opened or when the storage module is shut down.
+     */
+    private DaoMaster.DevOpenHelper mOpenHelper;
+    /**
+     * Application context given to init, kept for switchDatabase, and the name of the database
+     * currently open, which is null while none is open.
+     */
+    private Context mContext;
+    private String mDbName;
 
     /**
      * Private lock, so only the one-time creation is synchronized and later calls return without
@@ -78,12 +94,16 @@
 
     /**
      * mDaoSession is set before the helper init calls because each helper reads its DAO back
-     * through getInstance() and this session. Calling init again opens a new session, and the
-     * helpers re-cache their DAOs from it.
-     */
-    public void init(Context context, String dbName){
-        DaoMaster.DevOpenHelper mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        Database db = mHelper.getWritableDb();
+     * through getInstance() and this session. Calling init again first closes the database that
+     * is open, then opens the named one, and the helpers re-cache their DAOs from the new session.
+     */
+    public synchronized void init(Context context, String dbName){
+        closeDatabase();
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mDbName = dbName;
+        mOpenHelper = new DaoMaster.DevOpenHelper(mContext, dbName, null);
+        Database db = mOpenHelper.getWritableDb();
         mDaoSession = new DaoMaster(db).newSession();
         DeviceInfoHelper.init();
         DeviceModelHelper.init();
@@ -96,7 +116,23 @@
     }
 
     /**
-     * This getter, like the others, reads mDaoSession, which stays null until init has run.
+     * Switches the storage module to another database file, for example one per account or
+     * server, using the context given to init. The current database is closed first and every
+     * helper re-caches its DAO from the new session. Asking for the name already open does nothing.
+     */
+    public synchronized void switchDatabase(String dbName){
+        if (mContext == null){
+            throw new IllegalStateException("init must be called before switchDatabase");
+        }
+        if (mDaoSession != null && dbName.equals(mDbName)){
+            return;
+        }
+        init(mContext, dbName);
+    }
+
+    /**
+     * This getter, like the others, reads mDaoSession, which stays null until init has run and is
+     * null again after close.
      */
     public AidDeviceBeanDao getDeviceDao() {
         return mDaoSession.getAidDeviceBeanDao();
@@ -136,4 +172,39 @@
     public AidLocalDeviceBeanDao getLocalDeviceDao() {
         return mDaoSession.getAidLocalDeviceBeanDao();
     }
+
+    /**
+     * Closes the open database and drops the session. The table helpers keep the DAOs they cached,
+     * which fail once the database is closed, so init or switchDatabase must run before they are
+     * used again. The context from init is kept for switchDatabase. Does nothing if none is open.
+     */
+    public synchronized void close(){
+        closeDatabase();
+    }
+
+    /**
+     * Whether a database is open and the DAO getters return usable DAOs.
+     */
+    public synchronized boolean isInitialized(){
+        return mDaoSession != null;
+    }
+
+    /**
+     * Name of the database currently open, or null before init and after close.
+     */
+    public synchronized String getDbName(){
+        return mDbName;
+    }
+
+    private void closeDatabase(){
+        if (mDaoSession != null){
+            mDaoSession.clear();
+            mDaoSession = null;
+        }
+        if (mOpenHelper != null){
+            mOpenHelper.close();
+            mOpenHelper = null;
+        }
+        mDbName = null;
+    }
 }
